The company switch test checks the second entry's badge once and then taps it. Nothing notices if the list builds its rows or sets that badge again each time it is laid out, which is wasted work on the path a list runs most often. The test should also fail when an unchanged list, laid out again at the same size, does not keep its rows and badge.

The switch step waits until the second entry's badge has a drawable, checks that it comes from vip_two, and taps the entry. These are checks of content at a single moment. Layout is the frequent operation for a RecyclerView: it can run again whenever something around the list asks for it, with no change in the data. An adapter that gives unstable item types, or a screen that rebinds everything, would inflate views and set images again on each pass and still look correct here.

Take a second pass that throws the second row away and builds an equal one. The present checks pass, because the tap goes to whatever list.getChildAt(1) returns and the badge was compared before any further pass. With the new checks, rows[1] is the old view and list.getChildAt(1) the new one, so the comparison fails with "row 1" in its message. In the other case the row view survives but its badge is set again from vip_two. The resource id is unchanged, so comparing ids could not reveal it, whereas comparing the drawable instance does. When nothing is rebuilt, both rows and the drawable are the same objects and the test goes on to the tap.

I put this in the existing test, between the badge check and the tap, because the list is already open there and the badge has arrived. A separate test would start the home screen and open the list again only to reach the same point, making the suite slower for no extra coverage. A time measurement would depend on the machine, and object identity says directly whether the work was repeated. The checks only pin the behaviour; they do not make the screen itself faster.

The pass has to be real and deterministic. Merely requesting a layout would leave its timing to the main looper, so I force the flag, measure with the exact current width and height, and call layout with the current bounds. Keeping the size the same matters, since a smaller list could rightly drop a row. I also check that no layout is still requested afterwards, so the identity checks cannot pass merely because the pass was skipped, and that two children remain. Nothing here waits, so a rebind that clears the badge and loads it later is caught while the badge is empty or different.

The tap still goes to the second child after the pass, which also shows that a row kept through a layout remains usable: the screen must still finish. The opening comment describes the steps of this test, so it needs to mention the second layout. The only other needs are imports for assertSame and Drawable. I rely on the adapter probably having no pending data change once the badge is there; if one were pending, rebuilding rows would be legitimate and the check would have to wait for it.

@@ -2,15 +2,18 @@
  * Checks the company tab of the home screen. After sign-in, the header shows company c1 from
  * /my/company/index. Tapping the header opens that team's detail with no bottom button bar. The
  * switch button opens a list, and choosing the second entry closes it and makes the home page
- * request c2. A second test shows a refused team load reported as a toast.
+ * request c2. Before that choice the list is laid out a second time and must keep its rows and the
+ * second entry's badge. A second test shows a refused team load reported as a toast.
  */
 package com.calmerel.timchat.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,25 @@
         assertTrue(await(() -> vip.getDrawable() != null));
         // level 20 is the second tier
         assertEquals(R.drawable.vip_two, shadowOf(shadowOf(((BitmapDrawable) vip.getDrawable()).getBitmap()).getCreatedFromBitmap()).getCreatedFromResId());
+
+        // Layout runs often, so a pass over unchanged companies must neither build rows nor set
+        // the badge again. The size stays the same, so both rows still fit.
+        View[] rows = {list.getChildAt(0), list.getChildAt(1)};
+        Drawable badge = vip.getDrawable();
+        list.forceLayout();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // A skipped pass would leave the request standing and prove nothing.
+        assertEquals(false, list.isLayoutRequested());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame("row " + i, rows[i], list.getChildAt(i));
+        }
+        // A badge set again from the same resource would be a different drawable.
+        assertSame("badge", badge, vip.getDrawable());
+
         click(list.getChildAt(1));
         // The list finishes as soon as the click returns, but the c2 reload comes later, so only
         // the reload is awaited.
